Once the typed word matches and confirm is tapped, the account-deletion page sends its request but the form stays fully usable. The button stays pressable, the input stays editable and the keyboard stays open. A second tap after the short double-click window sends another deletion request while the first is still running. The page should lock itself while a deletion request is in flight, and show that it is locked. If the server refuses or the network fails, it should unlock with the typed text intact so the user can retry. On success it should stay locked.

Today the confirm path is simple. `onNoDoubleClick` trims the text of `edDelete` and compares it with `confirmDeleteText`. On a match it calls `deleteAccount`, which writes one length-prefixed string into an `IPW` and hands it to `ComReq.request`. The listener then either calls `activity.jumpToExitGame()` when the 16-bit status is 0, toasts the server message, or toasts the network error. Nothing in between records that a request has been sent. The button, the input and the keyboard look exactly as they did before the tap.

The only protection against repeated taps is the name of the click hook. `onNoDoubleClick` comes from `BaseFragment` and probably filters taps that land very close together. A deletion request over a slow connection can easily take longer than any such window. Here is a concrete case, assuming the localized word is "DELETE". The user types "DELETE", taps confirm, sees nothing change for a couple of seconds, and taps again. Both taps pass the trim-and-equals check, so two `DELETE_ACCOUNT_REQ` messages go out. For an irreversible operation that is the wrong default. The second reply can also produce a stray toast after the first has already moved the host to the exit-game page.

What I want is a single piece of state on the fragment: a private boolean `deleting`. It is true from the moment a request is sent until the reply tells us the account was not deleted. Everything else hangs off it. The click handler refuses to start another request while it is true. The views reflect it. The reply handler clears it on every path that leaves the user on this page.

I considered driving the lock from the input instead: disable confirm until the trimmed text equals the word, using a text watcher. That would make the `np_u_gdpr_delete_account_incorrect_input` toast unreachable, which changes what users see today. It also does not solve the in-flight problem at all, because a matching input stays matching. So the button stays enabled and the wrong-word toast keeps working. The lock is tied to the request, not to the text.

For the visible side I add two small helpers next to `deleteAccount`. `applyDeletingState` sets `confirm` and `edDelete` enabled exactly when `deleting` is false. It dims the button to half alpha while locked, because a disabled button with the same look would read as unresponsive rather than busy. It also clears focus from the input when locking. Clearing focus fires the existing focus listener, which swaps `deleteLl` back to the normal `ne_sh_phone_number_input` background, so the frame no longer looks active. `setDeleting(boolean)` stores the flag, applies it, and hides the soft keyboard when locking. I hide it through `InputMethodManager`, obtained from the input's own context and using the input's window token. That needs one new platform import.

The focus listener calls `getActivity()`. So I only let `applyDeletingState` clear focus from places where the fragment is attached: the start of `deleteAccount`, and the end of `onCreateView`. The keyboard helper also avoids `getActivity()` and works from `edDelete` alone. Both helpers return early if the views were never created, which keeps them safe if the flag is set before the first view exists.

The call to `setDeleting(true)` goes right after the final local `activity` is taken in `deleteAccount`, before `cq.request`. It must come before the request. If `ComReq` ever invokes the listener synchronously, for example on an immediate failure, setting the flag afterwards would re-lock a form whose failure had already been reported. The form would then stay locked forever.

The reply handler gets three changes. When the status is non-zero, I unlock before showing the message. When `result` is false, I unlock before the network-error toast. In both cases the text stays in `edDelete`, so retrying is a single tap. When the status is 0, the form stays locked while the host moves to the exit-game page, so the user cannot fire anything at an account that is already gone.

The early `!activity.isActive()` return keeps its meaning that no UI work runs. I do clear `deleting` there, though, without touching any view. If this fragment instance ever gets a new view later, it should not come up locked because of a reply that nobody saw. The callback is an anonymous inner class, so it can write the fragment's field directly. Because the listener already shows toasts, it probably runs on the main thread, so a plain boolean is enough and no synchronization is needed. That still has to be checked against `ComReq`.

`onCreateView` builds fresh views every time. If the host rebuilds this page while a request is still running, the new button and input would start enabled and undo the lock. So `onCreateView` calls `applyDeletingState()` after `showGameList()`. In the normal case `deleting` is false and nothing changes. In the rebuilt-while-busy case the form comes up locked and the pending reply unlocks it as usual.

In `onNoDoubleClick` I add an early return when `deleting` is true, placed inside the confirm branch before the text is read. The disabled button should already stop taps. The guard covers any tap that was queued before the button was disabled, and it keeps the rule in one obvious place: while a request runs, confirm does nothing. In particular, it shows neither the wrong-word toast nor a second request.

Things that stay as they are: the request body, both protocol constants, the reading order of the reply (a 16-bit status, then the message), the messages and their conditions, and the static `confirmDeleteText` with its comparison. The page that `GdprManagerActivity` creates is constructed the same way. The new state is private and starts false, so the host sees no difference beyond the locked form. No server-facing format is touched.

Going back to the example: the user types "DELETE" and taps confirm. The keyboard closes, the input greys out and the button dims. A second tap two seconds later does nothing, and only one request is sent. If that reply is `result` false, the network-error toast appears and the form unlocks with "DELETE" still typed, so the next tap sends exactly one new request. If instead the reply carries status 3 and an empty message, the form unlocks silently as before. With status 0 it stays locked and the exit-game page takes over.

A test should pin down several things. Only one request leaves between two confirm taps while the first is pending. Confirm and the input are disabled during that time and the keyboard is dismissed. A false result and a non-zero status each re-enable both views and keep the typed text. A zero status leaves them disabled. A view created while `deleting` is true comes up locked. The wrong-word toast still appears for non-matching input when no request is running.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
     EditText edDelete;
     LinearLayout deleteLl;
     LinearLayout gameList;
+    /**
+     * True from the moment a deletion request is sent until its reply says the account was not
+     * deleted, so the form stays locked and no second request is sent meanwhile.
+     */
+    private boolean deleting;
     /**
      * Static, so it holds the word loaded by the latest onCreateView across all instances;
      * onNoDoubleClick compares the input against it.
@@ -102,6 +108,8 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), indexDelStr, indexDelStr + lenDelStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         describe.setText(ss);
         showGameList();
+        // The view can be rebuilt while a request is still running; keep the form locked then.
+        applyDeletingState();
         return view;
     }
 
@@ -109,6 +117,10 @@
     public void onNoDoubleClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "confirm")) {
+            // A request is already on its way; its reply decides what happens next.
+            if (deleting) {
+                return;
+            }
             String input = edDelete.getText().toString().trim();
             // Exact, case-sensitive match; only whitespace around the input is forgiven by trim.
             if (confirmDeleteText.equals(input)) {
@@ -135,10 +147,51 @@
         }
     }
 
+    /**
+     * Records whether a deletion request is running and brings the form in line with it; locking
+     * also closes the soft keyboard.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        applyDeletingState();
+        if (value) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Locks the input and the confirm button while a request runs and unlocks them otherwise.
+     * The dimmed button tells the user the page is busy rather than broken.
+     */
+    private void applyDeletingState() {
+        if (confirm == null || edDelete == null) {
+            return;
+        }
+        confirm.setEnabled(!deleting);
+        confirm.setAlpha(deleting ? 0.5f : 1.0f);
+        edDelete.setEnabled(!deleting);
+        if (deleting) {
+            // Dropping focus also puts the input frame back to its normal background.
+            edDelete.clearFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (edDelete == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) edDelete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edDelete.getWindowToken(), 0);
+        }
+    }
+
     private void deleteAccount() {
         // Kept in a final local so the callback can still reach the activity after onDetach clears
         // mActivity; isActive then decides whether any UI work runs.
         final GdprManagerActivity activity = mActivity;
+        // Locked before the request so even an immediate reply finds the form in the busy state.
+        setDeleting(true);
         ComReq cq = new ComReq();
         IPW w = new IPW();
         // The request body is one length-prefixed UTF-8 string.
@@ -147,23 +200,28 @@
             @Override
             public void response(boolean result, IPR r, String notes) {
                 if (!activity.isActive()) {
+                    // No UI work, but a later view of this fragment must not come up locked.
+                    deleting = false;
                     return;
                 }
                 if (result) {
                     // The reply starts with a 16-bit status and a message: 0 leads to the
-                    // exit-game page, any other value only shows the message when it is not empty.
+                    // exit-game page with the form still locked, any other value unlocks the form
+                    // and only shows the message when it is not empty.
                     int channel = r.readU16();
                     String msg = r.readUTF8AsStringWithULEB128Length();
                     if (channel == 0) {
                         activity.jumpToExitGame();
                     } else {
+                        setDeleting(false);
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    // result false means the request itself failed, so a generic network error is
-                    // shown instead.
+                    // result false means the request itself failed, so the form is unlocked with
+                    // the typed text kept and a generic network error is shown instead.
+                    setDeleting(false);
                     Toast.makeText(activity, ResourceUtils.getString(activity, "np_u_network_error_toastmsg"), Toast.LENGTH_SHORT).show();
                 }
             }
